Every paged lookup on the draw service hands back only ids. Any caller who wants to show a user's draws has to make a second call with those ids, and has to decide each time what to do when a page comes back empty. That pattern is the same for the by-uid, by-uid-and-status, by-uid-and-pid and unfiltered lookups. It is easy to get slightly wrong in each place. The service should let a caller get a page of draw records directly for each of these filters. Existing implementations of the interface must keep compiling unchanged, and the id-based calls must behave as they do now.

The interface offers four paged id lookups: getDrawIdsByUid, getDrawIdsByUidAndStatus, getDrawIdsByUidAndPid and getDrawIds. Each takes start and limit and returns a List<Long>. The header comment states the consequence plainly: only ids come back, and getObjectsByIds loads the records. So every consumer that wants Draw objects repeats the same two-step sequence. It fetches ids for a filter and passes them to getObjectsByIds. Somewhere along the way it also has to handle an empty page. How getObjectsByIds reacts to an empty list is an implementation detail that callers probably should not have to know.

I want one call per filter that returns a page of Draw records. The obvious approach is four new abstract methods. That would break every class that implements DrawService. The SCA client implements the interface method by method and forwards each to a wrapped DrawService, and a DAO-backed implementation probably exists too. Both would stop compiling until someone wrote the new methods. A separate helper class is another option, but it would sit outside the service contract and callers would have to find it.

Default methods avoid both problems. Each one calls the matching id lookup on this with the caller's arguments and passes the result to getObjectsByIds. Existing implementers inherit the defaults without change. Implementations that can do the load more cheaply in one query can still override them later. This does assume the module compiles for Java 8 or later, which still has to be checked. Under @Remotable, the SCA runtime probably treats the new methods as further operations. Whichever side ends up running the default, it only calls operations the interface already declares, so no new wire behaviour has to exist on the server.

For an empty page, each default checks the id list before loading. If the lookup returns null or an empty list, it returns Collections.emptyList() and never calls getObjectsByIds. That gives callers one predictable answer for "nothing on this page", whatever the backing store does with an empty id list. Apart from that, getObjectsByIds is passed the id list exactly as the lookup returned it, so its ordering is whatever that call produces. The defaults declare the same ServiceException and ServiceDaoException as the methods they compose, so failures reach the caller exactly as they do today. Collections needs a new import next to java.util.List.

Take uid 7, start 0, limit 10, and suppose getDrawIdsByUid returns [3, 5]. Today a caller gets [3, 5] and must then call getObjectsByIds([3, 5]) to obtain two Draw objects. With the new method, getDrawsByUid(7L, 0, 10) makes both calls itself and returns the result of getObjectsByIds([3, 5]). Now suppose getDrawIdsByUidAndStatus(7L, 2, 20, 10) returns an empty list. Today the caller has to decide whether to call getObjectsByIds with it. getDrawsByUidAndStatus(7L, 2, 20, 10) returns an empty list and makes only the id call.

The count methods need no companions. They already answer "how many" for the same filters and pair naturally with the record pages for pagination. The id methods, getObjectById, getObjectsByIds and the insert, update and delete methods are untouched. The forwarding client keeps compiling and returns the same values. The header comment currently says only ids come back from the paged calls. That stays true of the id lookups but reads as if there were no way to get records per page, so I will reword it to mention the record-loading companions.

A test should use a small in-memory implementation of DrawService that records calls. It should check three things. For each filter, the default passes uid, status or pid, start and limit through to the right id lookup unchanged. The list it returns is exactly what getObjectsByIds produced for those ids. When the id lookup yields an empty list or null, the result is empty and getObjectsByIds is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Declares the service contract for Draw records: single and batch insert, update and delete, and
  * loading one or many by id. It also declares paged id lookups by uid, by uid and status, by uid
- * and pid, and over all records, each paired with a count over the same filter. Only ids come back
- * from the paged calls; getObjectsByIds loads the records.
+ * and pid, and over all records, each paired with a count over the same filter. The paged calls
+ * return ids; each has a companion that loads the same page of records through getObjectsByIds,
+ * returning an empty list without a load when the page has no ids.
  */
 package com.dralatec.wealth.finance.service;
 
@@ -11,6 +12,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.wealth.finance.model.Draw;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -52,13 +54,49 @@
 
     public List<Long> getDrawIdsByUid(Long uid, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
 
+    /** Loads the page of records that getDrawIdsByUidAndStatus returns ids for. */
+    default List<Draw> getDrawsByUidAndStatus(Long uid, Integer status, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getDrawIdsByUidAndStatus(uid, status, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getObjectsByIds(ids);
+    }
+
+    /** Loads the page of records that getDrawIdsByUid returns ids for. */
+    default List<Draw> getDrawsByUid(Long uid, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getDrawIdsByUid(uid, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getObjectsByIds(ids);
+    }
+
     /**
      * Pages through one user's draws for one pid; start and limit work as in the other paged
      * lookups.
      */
     public List<Long> getDrawIdsByUidAndPid(Long uid, Long pid, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
 
+    /** Loads the page of records that getDrawIdsByUidAndPid returns ids for. */
+    default List<Draw> getDrawsByUidAndPid(Long uid, Long pid, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getDrawIdsByUidAndPid(uid, pid, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getObjectsByIds(ids);
+    }
+
     public List<Long> getDrawIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException;
+
+    /** Loads the page of records that getDrawIds returns ids for. */
+    default List<Draw> getDraws(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getDrawIds(start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getObjectsByIds(ids);
+    }
 
     public Integer countDrawIds() throws ServiceException, ServiceDaoException;
 }
